The sticker list never recycles its rows. Because every position reports its own view type, RecyclerView inflates a fresh item layout for each sticker that scrolls into view and can never reuse it for another position. Long sticker packs therefore cost one view and one loaded image per sticker ever shown. Rows should be reused as in any other list, without stale images or half-finished fades carrying over from a previous sticker. Tapping a sticker whose row is being removed or rebound must not crash the screen; such a tap should simply be ignored.

Right now getItemViewType returns the position itself. RecyclerView keeps recycled holders in pools keyed by view type and only hands a pooled holder to a position of the same type. With one type per position, a holder made for position 7 can only ever be reused for position 7. Every other position that scrolls into view goes through onCreateViewHolder and inflates R.layout.item_sticker again. The class comment says this outright: RecyclerView never reuses a holder across positions. For a grid of stickers that is the worst case. Each holder also keeps whatever Glide loaded into its ImageView, so the memory cost grows with the number of stickers the user has scrolled past.

Take a pack of 40 stickers where about a dozen rows fit on screen. Scrolling from top to bottom today creates 40 holders, one per position. Holders that scroll off sit in per-type pools that no other position can draw from. With a single shared view type, the adapter only needs roughly the number of rows visible plus a few spares. Scrolling back and forth then mostly rebinds existing holders instead of inflating new ones.

The fix is to stop overriding getItemViewType, so every row gets the default type. There is no second kind of row here. Premium stickers differ only in the visibility of the premium badge, and onBindViewHolder already sets that both ways with VISIBLE or GONE. A single layout and a single type are therefore correct.

Another option the code seems to invite is to keep per-position types and raise the pool size. That only keeps more dead holders alive and still inflates one per position. A second option is to turn on stable ids through getItemId, which returns the position. Position-based ids are not stable when the list changes, and stable ids do nothing for reuse across positions anyway. I leave getItemId as it is and do not enable stable ids.

Once holders really move between positions, some things that were harmless before need care. The first is the click handler. It is set once per holder in the ViewHolder constructor and reads getAdapterPosition at tap time. That part is right and becomes more important with reuse, because the holder's position changes over its life. But getAdapterPosition returns RecyclerView.NO_POSITION when the holder's row has been removed, or when the adapter has been notified of a change that the layout has not processed yet. Today the handler passes that straight to stickers.get. A tap during a removal animation calls stickers.get(-1) and throws IndexOutOfBoundsException.

The list is also held by reference, and the fragment passes in its own stickers list. The fragment can probably shrink that list before notifying the adapter. So a position that is not NO_POSITION can still be at or past the current size for a moment. The handler should read the position once, drop the tap if it is NO_POSITION or not below stickers.size(), and otherwise report stickers.get(position). Ignoring the tap is the only sensible outcome, because there is no sticker to report. Calling the listener with a neighbouring sticker would send the wrong one. The existing null check on clickListener stays as it is.

For example, suppose the user taps the third sticker just as it is removed and the removal is announced. Today getAdapterPosition gives -1 and stickers.get(-1) crashes the activity. Afterwards the handler sees NO_POSITION and returns without calling onStickerClick. A normal tap on the sticker at position 2 of an unchanged list behaves exactly as before: position is 2, which is below the size, and onStickerClick receives stickers.get(2).

The second thing is the image. When a holder is recycled, its ImageView still holds the bitmap of the sticker it last showed while it sits in the pool. Glide's into() cancels the earlier request and replaces the image when the holder is bound again, so the next sticker will not be overwritten by the old one. Between recycling and rebinding, though, the pooled view keeps a resource that nobody sees. I add an onViewRecycled override that calls Glide.with(context).clear(holder.image). That releases the request and its resource back to Glide as soon as the holder is recycled into the pool. It uses the same Glide.with(context) entry point as onBindViewHolder, so no new import is needed. The override also calls super.onViewRecycled so the base class keeps its behaviour.

The third thing is the fade. setFadeAnimation starts a 500 ms AlphaAnimation from 0 to 1 on the row. Before this change a holder only ever showed one position, so a rebind mid-fade restarted the same row. Now a holder can be recycled and bound to a different sticker while its previous fade is still running. startAnimation replaces the running animation, but I want that to be explicit and symmetric. onViewRecycled calls clearAnimation on the item view so a pooled view carries no animation. onBindViewHolder also calls clearAnimation just before starting the new fade. The fade still runs on every bind as the comment promises, so rows scrolled back into view fade in again. I extend that comment to say why the earlier fade is stopped first.

The class comment has to change too. It currently says each position has its own view type and holders are never reused across positions, which stops being true. The new wording says all rows share one view type and holders are reused. It also says a recycled holder has its image request cleared and its fade stopped, and that taps on a holder with no current position are ignored. The comment above the click listener keeps its point about reading the position at tap time and adds the NO_POSITION case.

Callers see two differences. The constructor and getStickers are untouched, so the fragment's new StickersAdapter(getActivity(), this.stickers) and the activity implementing OnStickerClickListener work as before. getItemViewType now returns 0 for every position instead of the position, which probably nothing outside the adapter relies on. And onStickerClick is no longer called for taps that would previously have thrown.

A test should pin down a few things. First, getItemViewType is the same for every position. Second, after scrolling through a list larger than the screen, onCreateViewHolder runs far fewer times than there are items. Third, with the list shortened and notifyItemRemoved called, a click on the removed holder's image reaches no listener and throws nothing. Fourth, a plain click on a bound holder reports the sticker at its current position, including after that holder has been rebound to a different position. Finally, it should check that premium badge visibility is correct on a holder that moves from a premium sticker to a normal one.

@@ -1,10 +1,11 @@
 /*
  * Shows stickers in a RecyclerView, loading each image with Glide, marking premium ones with a
  * badge and fading each row in on every bind. Taps on a sticker image go to the context, which
- * must implement OnStickerClickListener, with the sticker at the holder's current position. The
- * list is held by reference as given and exposed through getStickers. getItemViewType returns the
- * position, so each position has its own view type and RecyclerView never reuses a holder across
- * positions.
+ * must implement OnStickerClickListener, with the sticker at the holder's current position; taps
+ * on a holder that has no current position, such as one whose row is being removed, are ignored.
+ * The list is held by reference as given and exposed through getStickers. All rows share one view
+ * type, so RecyclerView reuses holders across positions; a recycled holder has its image request
+ * cleared and its fade stopped before it is bound again.
  */
 package sk.talberel.messenger.adapters;
 
@@ -55,8 +56,20 @@
 
         holder.premium.setVisibility(sticker.isPremium() ? View.VISIBLE : View.GONE);
 
-        // The fade runs on each bind, so rows scrolled back into view fade in again.
+        // The fade runs on each bind, so rows scrolled back into view fade in again. A reused
+        // holder may still be fading from the row it showed before, so that fade is stopped first.
+        holder.itemView.clearAnimation();
         setFadeAnimation(holder.itemView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Holders move between positions, so the image of the sticker this holder last showed is
+        // released while it waits in the pool instead of being kept by a view nobody sees.
+        Glide.with(context).clear(holder.image);
+        holder.itemView.clearAnimation();
     }
 
     public interface OnStickerClickListener {
@@ -69,11 +82,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -94,11 +102,19 @@
             premium = view.findViewById(R.id.premium);
 
             // Set once per holder. getAdapterPosition reads the position at tap time, so the
-            // listener need not be set again on rebind.
+            // listener need not be set again on rebind. It is NO_POSITION while the holder's row
+            // is being removed or its change awaits a layout pass, and the list may already be
+            // shorter than the position; such a tap has no sticker to report and is dropped.
             image.setOnClickListener(v -> {
 
+                int position = getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION || position >= stickers.size()) {
+                    return;
+                }
+
                 if (clickListener != null) {
-                    clickListener.onStickerClick(stickers.get(getAdapterPosition()));
+                    clickListener.onStickerClick(stickers.get(position));
                 }
             });
         }
